The search screen tests only ever open the first child of the first group, and always in Bukhari. Nothing checks that a hit in another book, a later group or a later child opens the right hadith, or that the results are still there after coming back from the details screen. Number mode is checked only for its hit lists, not for its empty-query and bare-words toasts, its no-match line, or for switching back to words. The result line is also unchecked for Muslim and All Books searches. These paths should be covered so that wrong mappings are caught.

The test class drives the search screen through three helpers. search sets the spinner position, the number toggle and the query text, clicks Search and returns the result line. hits flattens the expandable list's adapter into "table chapter: numbers" groups. tapResult expands a group, turns a packed child position into a flat one and performs the item click. All three are general, but the tests use them narrowly. tapResult is called once, as tapResult(0, 0), on a Bukhari-only search. That means the code that maps a clicked group and child back to a book, a chapter and a hadith has only been exercised at index zero of a single-book result. A mapping that ignores the group and always uses the first group, or that always uses the first child, would still pass.

The All Books search makes this gap concrete. For "mercy OR patience" the hits string is "tbl_qudsi 999: 1, tbl_nawawis 997: 3, tbl_bukhari 001: 3, tbl_bukhari 003: 7, tbl_tirmidhi 002: 3, tbl_salihin 003: 7". Groups 1, 2 and 4 each hold a hadith numbered 3, in three different books. Groups 3 and 5 each hold a hadith 7. In this fixture the hadith number alone cannot tell the books apart, so a test that opens group 2 and finds chapter "Revelation" with title "3" proves the group index reached the right table. Stepping back to "2" then proves the hit opened inside Bukhari's chapter 1 and not as a lone hadith. The first test already establishes both facts for that chapter. Opening group 4 and finding a "3" whose chapter title is not "Revelation" shows that the same number in Tirmidhi does not get confused with Bukhari's.

The second child is also never opened. Muslim's "gentle*" gives "tbl_muslim 003: 7 8", and the exact-phrase search shows that the same chapter also holds hadith 6. Opening child 1 should show "8". Previous should then show "7" and, pressing again, "6", which was not a hit. That pins the child index, and it shows that other books open inside their chapter just as Bukhari does. The group header for Muslim can be checked by its prefix, "[tbl_muslim - Ch 003: ". I do not know that chapter's title, so I use assertTrue with startsWith rather than inventing the rest. That means adding the assertTrue static import next to assertEquals and assertFalse.

Coming back from details is checked today only through the page title "SEARCH", immediately followed by the back button to the grid. Nothing asserts that the result line and the list survive the round trip. A user expects to open one hit, return, and open another without searching again, so I want the tests to read hits() and the result line after returning. The click on hadith_details_back_btn and the "SEARCH" title check will then appear in three tests. I fold that pair into a small helper, backToResults, next to tapResult. The header comment gets a clause naming it, in the same way it already names tapResult.

In the first test I keep its existing comment about back going to the search page and then to the grid of twelve books. The comment remains true. Between the two back presses I assert that the line is still "2 Search results found for the\nkeyword 'mercy'" and that hits() is still "tbl_bukhari 001: 3, tbl_bukhari 003: 7". This sharpens the test and loosens nothing.

The result line deserves more than its one Bukhari check. Both checked lines show the count equal to the number of children: "mercy" has hits 3 and 7 and gives 2, and "prayer -night" has hits 5 and 6 and gives 2. So "gentle*" in Muslim should read "2 Search results found for the\nkeyword 'gentle*'". For "mercy OR patience" across all books the six groups hold one child each, so the line should read "6 Search results found for the\nkeyword 'mercy OR patience'". That confirms the count is summed across books and not taken from the last book searched. I leave the one-hit "kind word" search without a line assertion, because I have no evidence whether a count of one is worded differently.

Number mode shares the same search button and, presumably, the same validation before the task starts. Nothing pins that down, though. I add the empty query with the toggle on, expecting "Insert search words". I also add "4 7", expecting "For more than 1 word, use double quotes". The accepted number queries "4 OR 7" and "5 -6" show that only the operators make a space legal, so two bare numbers should be refused in the same way as two bare words.

For the no-match case in number mode I want a query whose emptiness follows from the existing assertions, not from a guess about the fixture. "8*" finds only hadith 8 in Bukhari, so no Bukhari hadith number starts with 8 other than 8 itself. That means the exact query "\"80\"" cannot match, and the line should be "No results found", the text the word test already expects. Under the present tests this number-mode branch is never reached. With the new case it is.

Switching the toggle back off is also unchecked. The number test ends with the toggle on. If the search kept number matching after the toggle flips, nothing would notice. Ending the number test with a word search for "mercy" in Bukhari, checking both the line and "tbl_bukhari 001: 3, tbl_bukhari 003: 7", covers the transition. The results are already known from the first test.

I considered a single long test that walks every path. The existing tests are each organised around one concern: the grid round trip, word rules, number rules. Two new tests fit that shape better. One covers a hit in another book opening in its chapter. The other covers All Books hits opening in the book of their group. The validation and toggle cases fit into the number rules test, whose name already claims those rules. I put each new test next to the one it most resembles. The Muslim test comes after the grid test, and the All Books test comes after the word rules that produce its query.

I did not add spinner constants for the other books. The comment on the constants ties them to spinner positions, and I can only vouch for the three already named. Nor do I assert the exact chapter titles for Muslim or Tirmidhi, or use a next button. I only rely on previous, whose behaviour inside a chapter the first test demonstrates.

One subtlety concerns tapResult. It calls expandGroup before computing the flat position, so calling it a second time on a group that is already expanded is harmless: expandGroup simply returns false. Its flat position stays valid because earlier groups stay collapsed or expanded exactly as before. In the All Books test I tap group 2 and then group 4 after returning. The expanded group 2 shifts group 4's flat position, but getFlatListPosition accounts for that, which is why the helper computes it rather than assuming it.

Every existing assertion stays. The gentle* and mercy OR patience searches simply move inside assertEquals so their lines are checked too. After these changes, a group-index or child-index mix-up, results cleared on return, a count taken per book, a missed toast in number mode, or a toggle that does not switch back would each fail a specific assertion instead of passing silently.

@@ -4,12 +4,14 @@
  * an AsyncTask, which runSearchTaskInline makes run on the calling thread before each test. As a
  * result, click returns only after the result line and list are filled. hits flattens the results
  * adapter into one string per test, such as "tbl_bukhari 001: 3, tbl_bukhari 003: 7", so a single
- * assertion covers grouping, order and children. tapResult opens a hit the way a user would.
+ * assertion covers grouping, order and children. tapResult opens a hit the way a user would, and
+ * backToResults leaves the details screen for the search page again.
  */
 package com.pelradex.completehadith;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.widget.ExpandableListAdapter;
@@ -80,6 +82,12 @@
         idle();
     }
 
+    /** Leaves the details screen with its back button and checks that the search page is showing again. */
+    private void backToResults() {
+        click(R.id.hadith_details_back_btn);
+        assertEquals("SEARCH", text(R.id.tv_searchpage_title));
+    }
+
     @Test
     public void searchFromTheGridOpensAHitInItsChapterAndComesBack() {
         startApp();
@@ -117,10 +125,39 @@
 
         // Back from details returns to the search page, and back again returns to the grid of
         // twelve books.
-        click(R.id.hadith_details_back_btn);
-        assertEquals("SEARCH", text(R.id.tv_searchpage_title));
+        backToResults();
+        // The search page keeps its result line and list, so another hit can be opened without
+        // searching again.
+        assertEquals("2 Search results found for the\nkeyword 'mercy'", text(R.id.tv_search_result));
+        assertEquals("tbl_bukhari 001: 3, tbl_bukhari 003: 7", hits());
         click(R.id.btn_searchpage_back);
         assertEquals(12, ((GridView) view(R.id.gv_hadithmain_grid)).getCount());
+    }
+
+    @Test
+    public void aHitInAnotherBookOpensInThatBooksChapter() {
+        startApp();
+        click(R.id.btn_hadithmain_search);
+        search(MUSLIM, false, "gentle*");
+        ExpandableListView list = view(R.id.elv_search_expandable_list);
+        TextView header = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list)
+                .findViewById(R.id.tv_search_elvListHeader);
+        assertTrue(header.getText().toString().startsWith("[tbl_muslim - Ch 003: "));
+
+        // The second child of the only group is hadith 8. It opens inside Muslim's chapter 3, so
+        // previous walks back through 7 to 6, which is in the chapter but was not a hit.
+        tapResult(0, 1);
+        assertEquals("8", text(R.id.hadith_details_hadith_title));
+        click(R.id.hadith_details_prev_button);
+        assertEquals("7", text(R.id.hadith_details_hadith_title));
+        click(R.id.hadith_details_prev_button);
+        assertEquals("6", text(R.id.hadith_details_hadith_title));
+
+        // Coming back leaves the Muslim hits in place, and the first child then opens hadith 7.
+        backToResults();
+        assertEquals("tbl_muslim 003: 7 8", hits());
+        tapResult(0, 0);
+        assertEquals("7", text(R.id.hadith_details_hadith_title));
     }
 
     @Test
@@ -132,11 +169,13 @@
         // either word.
         assertEquals("2 Search results found for the\nkeyword 'prayer -night'", search(BUKHARI, false, "prayer -night"));
         assertEquals("tbl_bukhari 002: 5 6", hits());
-        search(MUSLIM, false, "gentle*");
+        assertEquals("2 Search results found for the\nkeyword 'gentle*'", search(MUSLIM, false, "gentle*"));
         assertEquals("tbl_muslim 003: 7 8", hits());
         search(ALL_BOOKS, false, "\"kind word\"");
         assertEquals("tbl_muslim 003: 6", hits());
-        search(ALL_BOOKS, false, "mercy OR patience");
+        // The count in the result line is the number of hadiths, summed over every book's groups.
+        assertEquals("6 Search results found for the\nkeyword 'mercy OR patience'",
+                search(ALL_BOOKS, false, "mercy OR patience"));
         // With All Books, groups follow the order the books are searched in, not alphabetical
         // order.
         assertEquals("tbl_qudsi 999: 1, tbl_nawawis 997: 3, tbl_bukhari 001: 3, tbl_bukhari 003: 7, "
@@ -146,9 +185,42 @@
     }
 
     @Test
+    public void allBooksHitsOpenInTheBookOfTheirGroup() {
+        startApp();
+        click(R.id.btn_hadithmain_search);
+        search(ALL_BOOKS, false, "mercy OR patience");
+        // Groups 1, 2 and 4 each hold a hadith 3, in three different books. Group 2 is Bukhari's
+        // chapter 1, so its hit must open in Revelation, with hadith 2 before it.
+        tapResult(2, 0);
+        assertEquals("Revelation", text(R.id.hadith_details_chapter_title));
+        assertEquals("3", text(R.id.hadith_details_hadith_title));
+        click(R.id.hadith_details_prev_button);
+        assertEquals("2", text(R.id.hadith_details_hadith_title));
+
+        // After coming back the six groups are unchanged. Group 4 is Tirmidhi's, so its hadith 3
+        // opens outside Bukhari's Revelation chapter.
+        backToResults();
+        assertEquals("tbl_qudsi 999: 1, tbl_nawawis 997: 3, tbl_bukhari 001: 3, tbl_bukhari 003: 7, "
+                + "tbl_tirmidhi 002: 3, tbl_salihin 003: 7", hits());
+        ExpandableListView list = view(R.id.elv_search_expandable_list);
+        TextView header = (TextView) list.getExpandableListAdapter().getGroupView(4, false, null, list)
+                .findViewById(R.id.tv_search_elvListHeader);
+        assertTrue(header.getText().toString().startsWith("[tbl_tirmidhi - Ch 002: "));
+        tapResult(4, 0);
+        assertEquals("3", text(R.id.hadith_details_hadith_title));
+        assertFalse("Revelation".equals(text(R.id.hadith_details_chapter_title)));
+    }
+
+    @Test
     public void numberRulesContainExactEitherAndWithout() {
         startApp();
         click(R.id.btn_hadithmain_search);
+        // Number mode applies the same query rules as word mode: an empty query is refused, and two
+        // bare numbers need quotes.
+        search(BUKHARI, true, "");
+        assertEquals("Insert search words", ShadowToast.getTextOfLatestToast());
+        search(BUKHARI, true, "4 7");
+        assertEquals("For more than 1 word, use double quotes", ShadowToast.getTextOfLatestToast());
         // The same operators act on hadith numbers. "8*" finds only hadith 8 in Bukhari, and "5
         // -6" keeps 5 while dropping 6.
         search(BUKHARI, true, "8*");
@@ -159,5 +231,11 @@
         assertEquals("tbl_bukhari 002: 4, tbl_bukhari 003: 7", hits());
         search(BUKHARI, true, "5 -6");
         assertEquals("tbl_bukhari 002: 5", hits());
+        // "8*" found nothing past 8, so an exact "80" gives the same "No results found" line as a
+        // word with no matches.
+        assertEquals("No results found", search(BUKHARI, true, "\"80\""));
+        // Turning the toggle off again searches words, so the same book gives its word hits.
+        assertEquals("2 Search results found for the\nkeyword 'mercy'", search(BUKHARI, false, "mercy"));
+        assertEquals("tbl_bukhari 001: 3, tbl_bukhari 003: 7", hits());
     }
 }
